The no-GPS tips page asks for the authentication status every time it starts, but the auth button acts at once on whatever status it already holds. Someone who comes back and taps quickly can be sent to the wrong step: through face auth again, into the form despite a reached limit, or stopped by a limit that no longer applies. A tap made while the status is being fetched should wait, tell the user so, and continue on its own when the status arrives. Leaving the page should cancel the waiting tap. Tapping again should ask for the status again.

The page calls `mPresenter.getUnGpsAuth()` in `onStart`, and the answer comes back through `showVerifyNoGPSAuthentication`, which stores it in `mUnGpsAuthBean`. The click handler on `mUnGpsAuthTv` reads that field directly. Nothing records whether a request is still unanswered, so the handler cannot tell a fresh status from one left over from the previous visit.

On the way back to the page this matters, because the status callback only ever sets the button to `VISIBLE` and never hides it. Once the button has been revealed, it stays clickable while the next `onStart` request is running. In that window all three outcomes of the handler, the limit toast, the form and face auth, rest on old data. The case with no status at all is similar: null passes the limit check and fails the face check, so a click launches face auth without knowing whether it is needed.

Take a stored bean with `isVehicleNoGpsCertificationStatus` true and `isFaceRecognition` false, while the server would now answer true for both. A click just after `onStart` starts `/faceAuth/ALiFaceAuthUI` today, although the user has already passed the check. With the change, the same click shows a waiting toast and is held. When the answer arrives, `MachineAddInfoActivity` opens directly.

The limit goes wrong in the same way. Suppose the stored status is true with face recognition done, and the new answer is false with `noGSPCertificationCount` equal to 1. Today an early click opens the form. Under the new lines it waits and then shows the existing limit toast with 1 in it. `MachineAddInfoActivity` finishes this page by class, probably after a successful submission, so the more likely ways into this window are backing out of the form or a change made elsewhere on the same account.

I considered hiding or disabling the button during each refresh. Hiding it would make it flicker on every return, and the callback may reveal it only when `showUnGpsBtn` is set, so that rule would have to be repeated. Disabling it swallows the tap without any explanation. Holding the click costs two booleans and gives the user what they asked for. Clearing `mUnGpsAuthBean` in `onStart` is no help, because a null status goes straight to face auth.

So `isStatusPending` becomes true in `onStart`, before the presenter is called, which keeps the order right even if an answer comes back synchronously. `isAuthClickHeld` records a click made while that flag is set. The decision itself moves unchanged into `startUnGpsAuth`, so that both the click listener and the status callback can run it. I prefer that to calling `performClick` from the callback, which would go back through the listener and its pending check for no benefit.

A failed request needs care. `showVerifyNoGPSAuthentication` is the only place where I clear the pending flag, and whether the presenter calls it after a network failure still has to be checked. If it does not, a held click would never be released. A further click while one is already held therefore calls `getUnGpsAuth()` again. The first click only waits, so an ordinary early tap sends no extra request. If two answers arrive, the first releases the click and the second only refreshes the stored status, because the held flag is already cleared by then.

This does change one thing on purpose: after a request that never gets an answer, a click no longer goes ahead on the old status, and the user has to wait or tap again. An answer that arrives as null still counts as an answer, so it clears the pending flag and leads to face auth exactly as a null status does now. I leave that rule alone, since only an explicit false is meant to block.

Leaving the page must drop the held click. Otherwise someone who taps and then switches away could have the form or face auth started behind them when the answer comes. Clearing `isAuthClickHeld` in `onStop` covers that, and the next `onStart` marks the status as pending again. One small gap remains: an answer to a request from an earlier visit can arrive after the new `onStart` and be taken for the current one. Closing it would need request identifiers in the presenter contract, which is too much for so narrow a window.

A test with a fake presenter should pin down that a click before the answer starts nothing, and that the answer then leads to exactly one of the three outcomes. It should also check that a second early click makes a second request, that an answer after `onStop` navigates nowhere, and that a click after the answer acts immediately. The comments that describe a click before the first status also have to change, because such a click no longer launches face auth at once.

@@ -3,7 +3,8 @@
  * either to face authentication or to the machine-info form. Each onStart asks the presenter for
  * the no-GPS authentication status. showVerifyNoGPSAuthentication stores that status in
  * mUnGpsAuthBean, and it also reveals the auth button, but only if the launching intent set
- * showUnGpsBtn. When the button is clicked, it shows a toast if the status forbids more no-GPS
+ * showUnGpsBtn. A click made while the status is still being fetched is held until it arrives, or
+ * dropped if the page stops first. Acting on a click shows a toast if the status forbids more no-GPS
  * machines. If face recognition is already done, it opens MachineAddInfoActivity. Otherwise it
  * starts face auth for a result, and onActivityResult opens the same form when that result is OK.
  */
@@ -29,10 +30,20 @@
 class MachineUnGpsTipsUI : BaseStateBarActivity<MachineInfoPresenterImpl>(), MachineTempContract.MachineTempView {
 
     /**
-     * Stays null until the first status arrives. A click before then passes the limit check,
-     * because null == false is false, and it fails the face check too, so it launches face auth.
+     * Stays null until the first status arrives. If the status itself arrives as null, a click
+     * passes the limit check, because null == false is false, and it fails the face check too,
+     * so it launches face auth.
      */
     var mUnGpsAuthBean: UnGpsAuthBean? = null
+    /**
+     * True from each onStart until a status arrives. Meanwhile mUnGpsAuthBean may be outdated.
+     */
+    private var isStatusPending = false
+    /**
+     * True when the auth button was clicked while the status was pending. The status callback
+     * then carries on with that click.
+     */
+    private var isAuthClickHeld = false
     /**
      * Read once in initView from the launching intent. It gates whether the status callback may
      * reveal the auth button.
@@ -52,18 +63,35 @@
             IntentUtils.dialPhone(this, "4000000000")
         }
         findViewById<TextView>(R.id.mUnGpsAuthTv).setOnClickListener {
-            // Only an explicit false blocks the click. A true or missing status lets it through.
-            if (mUnGpsAuthBean?.isVehicleNoGpsCertificationStatus == false) {
-                ToastUtils.showGrayIfNotEmpty("无示例智能云盒，仅支持认证${mUnGpsAuthBean?.noGSPCertificationCount}台机械")
+            if (!isStatusPending) {
+                startUnGpsAuth()
                 return@setOnClickListener
             }
-            if (mUnGpsAuthBean?.isFaceRecognition == true) {//已经人脸识别
-                startActivity(Intent(this, MachineAddInfoActivity::class.java))
+            ToastUtils.showGrayIfNotEmpty("正在获取认证状态，请稍候")
+            if (isAuthClickHeld) {
+                // Ask again, so that a request that got no answer does not block the button.
+                mPresenter.getUnGpsAuth()
             } else {
-                // Started for a result so that a successful face check can continue straight to
-                // the add form.
-                NavigationHelper.startActivityWithBundleForResult(this, "/faceAuth/ALiFaceAuthUI", null, REQUEST_CODE_FACE_AUTH)
+                isAuthClickHeld = true
             }
+        }
+    }
+
+    /**
+     * Takes the step that the stored status calls for: limit toast, add form or face auth.
+     */
+    private fun startUnGpsAuth() {
+        // Only an explicit false blocks the click. A true or missing status lets it through.
+        if (mUnGpsAuthBean?.isVehicleNoGpsCertificationStatus == false) {
+            ToastUtils.showGrayIfNotEmpty("无示例智能云盒，仅支持认证${mUnGpsAuthBean?.noGSPCertificationCount}台机械")
+            return
+        }
+        if (mUnGpsAuthBean?.isFaceRecognition == true) {//已经人脸识别
+            startActivity(Intent(this, MachineAddInfoActivity::class.java))
+        } else {
+            // Started for a result so that a successful face check can continue straight to
+            // the add form.
+            NavigationHelper.startActivityWithBundleForResult(this, "/faceAuth/ALiFaceAuthUI", null, REQUEST_CODE_FACE_AUTH)
         }
     }
 
@@ -96,9 +124,14 @@
 
     override fun showVerifyNoGPSAuthentication(data: UnGpsAuthBean?) {
         mUnGpsAuthBean = data
+        isStatusPending = false
         // Visibility is only ever set to VISIBLE here. This class never hides the button again.
         if (showUnGpsBtn) {
             findViewById<TextView>(R.id.mUnGpsAuthTv).visibility = View.VISIBLE
+        }
+        if (isAuthClickHeld) {
+            isAuthClickHeld = false
+            startUnGpsAuth()
         }
     }
 
@@ -116,6 +149,13 @@
         super.onStart()
         // Runs on every onStart, including the return from face auth or the add form, so the
         // stored status and the button are refreshed each time.
+        isStatusPending = true
         mPresenter.getUnGpsAuth()
     }
+
+    override fun onStop() {
+        super.onStop()
+        // A late status must not open another page once the user has left this one.
+        isAuthClickHeld = false
+    }
 }
